Error messages drawn by Material components do not fully follow the app's palette. The theme supplies its own error color but leaves the matching text and container colors to Material's defaults, which are designed for a much paler error color. Text on a solid error fill comes out hard to read, and error banners or cards show a red that belongs to no token. Anything using the error roles should be legible and on palette, and screens that import colors directly should have the same shades available. The existing error color and all other roles must stay as they are.

The scheme passed to darkColorScheme sets error to Danger and nothing else from the error family. Material treats error as one of four roles: onError is what it draws on top of an error fill, errorContainer is the calmer fill for a message that stays on screen, and onErrorContainer is the text on that fill. The last three currently fall back to whatever the library ships. The comment above SignalColors warns about this kind of fallback for secondary and tertiary, but it does not mention that the error family is only partly covered.

That gap matters more than an unset tertiary, because the roles are meant to be read in pairs. The library's onError is chosen to sit on its own dark-scheme error, a pale pink. Here it sits on Danger, a much more saturated red. The pairing is broken by overriding one half of it, and the text that suffers is the text telling the user that something failed or is about to be destroyed.

Putting numbers on it: Danger is 0xFFF85149, with a relative luminance of about 0.263. The baseline dark onError is, as far as I know, 0xFF601410, at about 0.030. That gives a contrast of roughly 3.9 to 1, below the 4.5 to 1 that WCAG AA asks for small text. With OnDanger at 0xFF2B0707, luminance about 0.007, the same label on the same fill reaches roughly 5.5 to 1. The exact default should be checked against the Material 3 version in use, but a dark red meant for a pink background is unlikely to do well on Danger in any version.

White would be the reflex choice for text on red, and it is worse: about 3.4 to 1 against Danger. The palette already shows the better pattern in OnSignal, a near-black with a green tint for use on the green Signal. OnDanger does the same with red, so a destructive button and a primary button look related. I could darken Danger until white works, but Danger is also used directly as a text color, probably on many screens, and darkening it would hurt legibility on the dark surfaces. Danger therefore keeps its value.

For the container pair the problem is mostly one of palette, not contrast. The default errorContainer is probably 0xFF8C1D18 with a pale pink on it, which is readable but matches nothing here. I follow SignalDim and add DangerDim at 0xFF5C1A1B, a muted red that suits a banner on a dark screen. OnDangerDim at 0xFFFFDCD7 gives about 10 to 1 on it. Danger itself on DangerDim only manages about 3.9 to 1, which is acceptable for an icon but not for small text, so the comment on the token warns against that combination.

I considered setting the hex values inline in the scheme and leaving the token list alone. That would fix Material components, but the header says screens also import tokens directly, and a screen building its own error banner would then have to invent a shade again. Making them tokens keeps both routes on the same values. The lower-case names get the same treatment, each with a JvmName, because DangerDim and dangerDim would otherwise both produce a getter called getDangerDim and fail to compile.

The change is visible. Any component that resolves onError, errorContainer or onErrorContainer from the theme shifts color, for instance a badge count or a card given the container role. That is the point of it. Components that only use error, such as the message under an invalid text field, look exactly as before, since error still maps to Danger. Nothing existing is renamed, so current imports keep compiling, though I still have to check that no other file in the package already declares one of the new names.

The comments need to move with the code. The header gains a sentence saying that the error roles are mapped as a complete set, and the note above SignalColors explains why the four belong together, so that a later tweak to Danger prompts a look at its partners. The existing remark about secondary and tertiary remains true and stays.

A test should pin the pairing more than the hex values. SignalColors is private, so it would compose content inside SignalTheme, read MaterialTheme.colorScheme, and assert that error is still Danger and that the other three roles equal the new tokens. A second check can compute contrast from luminance and require at least 4.5 to 1 for OnDanger on Danger and for OnDangerDim on DangerDim. That second check is the one that catches somebody adjusting one shade later without its partner.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's dark color palette and type scale, and installs them through Material 3 so
  * composables can read them from MaterialTheme. The raw Color tokens are used two ways: screens
- * import them directly, and the darkColorScheme maps them onto Material roles. SignalTheme wraps
- * content once so every descendant gets the same scheme and typography.
+ * import them directly, and the darkColorScheme maps them onto Material roles. The error roles are
+ * mapped as a complete set, so an error message stays on this palette whether a screen colors it
+ * with the Danger tokens or leaves it to a Material component. SignalTheme wraps content once so
+ * every descendant gets the same scheme and typography.
  */
 package com.syveria.ui.theme
 
@@ -30,7 +32,26 @@
 val SignalDim = Color(0xFF1F6F33)
 val OnSignal = Color(0xFF06210D)
 val Amber = Color(0xFFD29922)
+/**
+ * Danger is the error color. It is light enough for error text and icons on Bg, Surface and
+ * Surface2, and it also serves as a solid fill behind OnDanger.
+ */
 val Danger = Color(0xFFF85149)
+/**
+ * OnDanger is for text and icons drawn on a Danger fill, such as the label of a delete button or
+ * the count in a badge. It is a near-black with a red tint, as OnSignal is with green, because
+ * white on Danger is too faint for small text.
+ */
+val OnDanger = Color(0xFF2B0707)
+/**
+ * DangerDim is the quiet fill for an error message that stays on screen, such as a banner or card.
+ * Do not set small text in Danger on it, because the two are too close; use OnDangerDim.
+ */
+val DangerDim = Color(0xFF5C1A1B)
+/**
+ * OnDangerDim is for the wording of an error message drawn on a DangerDim fill.
+ */
+val OnDangerDim = Color(0xFFFFDCD7)
 
 // The same tokens under the lower-case names most screens import; JvmName keeps their getters apart.
 @get:JvmName("bgToken") val bg = Bg
@@ -44,10 +65,17 @@
 @get:JvmName("onSignalToken") val onSignal = OnSignal
 @get:JvmName("amberToken") val amber = Amber
 @get:JvmName("dangerToken") val danger = Danger
+@get:JvmName("onDangerToken") val onDanger = OnDanger
+@get:JvmName("dangerDimToken") val dangerDim = DangerDim
+@get:JvmName("onDangerDimToken") val onDangerDim = OnDangerDim
 
 /**
  * Material roles not set here, such as secondary or tertiary, keep darkColorScheme's defaults, so
  * components that use them will not show these tokens.
+ *
+ * The four error roles are set together on purpose. Material's default onError and container colors
+ * are chosen to go with its own, paler error color, and text in the default onError is hard to read
+ * on Danger. When Danger or DangerDim changes, check the contrast of OnDanger and OnDangerDim too.
  */
 private val SignalColors = darkColorScheme(
     primary = Signal,
@@ -58,7 +86,11 @@
     onSurface = TextPrimary,
     surfaceVariant = Surface2,
     onSurfaceVariant = TextMuted,
+    // Solid error fills and the text on them, then the quieter pair for banners and cards.
     error = Danger,
+    onError = OnDanger,
+    errorContainer = DangerDim,
+    onErrorContainer = OnDangerDim,
     outline = Line,
 )
 
